The loyalty program model holds settings but no rules, so every screen re-derives them. Each screen compares the type string against literals, checks the use and conversion minimums and converts between money and points. It also works out how many spending steps fit a balance and adds the expiration limit to a date. The type constants even carry a misspelled name. I want the model itself to answer these questions, consistently and safely for edge cases such as a missing type or a balance below the minimum. Screens can then share one definition. The stored database format must not change.

Today the class is a plain settings holder for the Firebase Realtime Database. Apart from findAvailablePrizes, every member only stores or returns a value, and the header comment says so. The class defines SIMPLE_EQUIVALENCE and GIRD for the type setting, but its own comment admits nothing in the class compares type with them. In the rest of the program the screens do that work themselves. LoyaltyFragment checks getType() against the literals "grid" and "simple_equivalence" after a null check. CartFragment compares getMinimumToUse() with a balance. LoyaltyFragment compares points with getMinimumToConvert(). SpendPointsFragment derives a slider maximum from getProgressStep() and getMinimumToUse(). TimestampListener adds getExpirationLimit() days to a calendar.

The rules of the program are therefore spread over several screens. Each copy can drift from the others, and nothing ties the literal "grid" in a screen to the constant here. The constant's name is also misspelled as GIRD, which is probably why nobody uses it. I want the model to be the single place that knows what its settings mean.

The main constraint is the database mapper. It treats every public parameterless method whose name starts with get or is as a stored property, and it treats every set method as a writable one. A helper called isGrid() would quietly become an is_grid-style field on the next write, and that changes the stored format. So I avoid those prefixes entirely. The type queries become usesGrid() and usesSimpleEquivalence(). Every other helper either starts with can, count or convert, or takes parameters. I say this in the class comment so the next person adding a helper knows why the names look the way they do. I could annotate helpers with the mapper's exclusion annotation instead, but that brings in another import and is easy to forget. A naming rule is simpler.

For the constants I add GRID with the value "grid" and keep GIRD as a deprecated alias that equals GRID. Other code may reference GIRD, so removing it or renaming it outright could break compilation elsewhere. As an alias it stays a compile-time constant with the same value, so switch labels or annotations that might use it still work. The comment above the constants currently says nothing compares type with them. That becomes false, so it now names the two methods that do and explains the alias.

The type queries put the constant first in the comparison: GRID.equals(type) and SIMPLE_EQUIVALENCE.equals(type). A null type then yields false for both instead of throwing. That is the same outcome LoyaltyFragment gets today with its explicit getType() != null guard, so a screen switching over gets identical branching. A program whose type is "grid" answers true to usesGrid() and false to usesSimpleEquivalence(). A program with no type answers false to both.

For the minimums, CartFragment uses minimumToUse <= balance, so a balance exactly at the minimum may be spent. LoyaltyFragment rejects when points < minimumToConvert, so a balance exactly at the conversion minimum may be converted. canUseBalance and canConvertPoints both use >= against the stored minimum, which matches both call sites. With minimumToUse at 2, a balance of 2 is usable and 1.99 is not. With minimumToConvert at 100, 100 points may be converted and 99 may not.

The spending-steps helper reproduces what SpendPointsFragment computes: the smaller of the balance and the payable amount, minus minimumToUse, divided by the step. The fragment only adopts getProgressStep() when it is positive and otherwise keeps a default of its own. I don't know that default here, so countSpendSteps takes it as a fallbackStep parameter instead of inventing one. The parameters also keep the method out of the mapper's view.

The fragment's arithmetic has an edge it does not guard. When the usable amount is below minimumToUse, the result is negative. With minimumToUse 2, progressStep 0.5, a balance of 1 and a payable 9, the fragment gets (1 - 2) / 0.5 = -2 as its maximum. The new method returns 0 in that case, and also when neither progressStep nor fallbackStep is positive, so it never divides by zero or by a negative step. For an ordinary case the two agree. With a balance of 12, payable 9, minimumToUse 2 and progressStep 0, the fallback of 0.5 applies. The usable amount is 7, and both the fragment's formula and the new method give 14. The cast to int truncates toward zero as the fragment's cast does, so fractional leftovers are dropped in the same way.

For conversions, the rates are multiplied directly. convertMoneyToPoints returns amount times moneyToPoints, and convertPointsToMoney returns points times pointToMoney. TimestampListener divides the amount by 1000 before applying moneyToPoints, which is probably a subunit of the currency. I don't want to bake that scaling into the model, because the settings say nothing about units and other callers may already hold amounts in the main unit. So the method comment states that the amount must already be in the rate's unit and that no scaling happens. With moneyToPoints 1.5, an amount of 20 gives 30 points. With pointToMoney 0.01, 250 points give 2.5.

For expiration, TimestampListener adds expirationLimit to Calendar.DAY_OF_YEAR on its own calendar. computeExpirationDate does the same on a fresh calendar set from the given date and returns a new Date, so the caller's date is not mutated. Calendar handles year rollover for DAY_OF_YEAR additions, so a date on the last day of a year plus a limit of 1 lands on the first day of the next year. Because it uses Calendar.getInstance(), the default time zone applies, which is what the listener's calendar probably uses as well. Date and Calendar come from java.util, so the only new imports are those two next to the existing Map and TreeMap.

I leave findAvailablePrizes alone. Its strict comparison and its collapsing of equal-cost prizes are documented behavior, and changing them is a separate decision about which prizes a customer may claim. The existing getters and setters, their @PropertyName keys and the fields are untouched, so reading and writing the stored object works exactly as before. The class stays Serializable with the same fields, but because it declares no serialVersionUID, adding methods and a constant changes the default serialVersionUID written into its serialized form. No caller has to change. The screens can migrate to the helpers one at a time.

I place each helper next to the getter whose value it interprets. The type queries and the expiration computation go just before the expiration_limit getter, right after findAvailablePrizes. The minimum checks and the step count follow the minimum getters. The two rate conversions follow the rate getters. This keeps related code together without reordering anything that already exists.

Tests should pin down several cases. usesGrid and usesSimpleEquivalence should be checked for each constant, for null and for an unknown string. The two minimum checks should be tested at exactly the boundary and just below it. countSpendSteps should cover the 12/9/2/0.5 case giving 14, the negative case giving 0, a positive progressStep overriding the fallback, and both steps non-positive giving 0. The conversions should produce the multiplied values above. computeExpirationDate should be tested across a year boundary and checked to leave its argument unchanged. A round-trip through the database mapper, if the test setup allows, should confirm that no new keys appear in the stored map.

@@ -1,8 +1,13 @@
 /*
  * Holds a loyalty program's settings as they are read from and written to the Firebase Realtime
  * Database, where each @PropertyName getter and setter pair maps a field to its snake_case key.
- * The only logic is findAvailablePrizes, which filters the prizesGrid map by a points balance and
- * returns the matches sorted by point cost. The other members just store values.
+ * Besides findAvailablePrizes, which filters the prizesGrid map by a points balance and returns
+ * the matches sorted by point cost, the class answers the questions screens ask of the settings:
+ * which type the program uses, whether a balance reaches the use or conversion minimum, how many
+ * spending steps a balance allows, what an amount or a points balance is worth on the other side
+ * of the exchange and when points recorded at a given moment expire. None of these helpers is a
+ * parameterless method starting with get or is, so the database mapper does not treat them as
+ * stored properties; keep it that way when adding more.
  */
 package project.iobird.menutiumandroid.models;
 
@@ -11,15 +16,20 @@
 import app.data.LoyaltyPrize;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class LoyaltyProgram implements Serializable {
     /**
-     * String constants for the type setting; nothing in this class compares type with them.
+     * String constants for the type setting, compared with type by usesGrid and
+     * usesSimpleEquivalence. GIRD is the earlier, misspelled name of GRID and holds the same value.
      */
     public static final String SIMPLE_EQUIVALENCE = "simple_equivalence";
-    public static final String GIRD = "grid";
+    public static final String GRID = "grid";
+    @Deprecated
+    public static final String GIRD = GRID;
 
     private String key;
     private String iv;
@@ -54,6 +64,31 @@
         return availablePrizes;
     }
 
+    /**
+     * True when the program offers prizes from prizesGrid; a missing type matches neither kind.
+     */
+    public boolean usesGrid() {
+        return GRID.equals(type);
+    }
+
+    /**
+     * True when points are exchanged for money at the pointToMoney and moneyToPoints rates.
+     */
+    public boolean usesSimpleEquivalence() {
+        return SIMPLE_EQUIVALENCE.equals(type);
+    }
+
+    /**
+     * Returns the moment that lies expirationLimit days of the year after from, which is when
+     * points recorded at from stop being valid. from itself is left untouched.
+     */
+    public Date computeExpirationDate(Date from) {
+        Calendar expiration = Calendar.getInstance();
+        expiration.setTime(from);
+        expiration.add(Calendar.DAY_OF_YEAR, expirationLimit);
+        return expiration.getTime();
+    }
+
     @PropertyName("expiration_limit")
     public int getExpirationLimit() {
         return expirationLimit;
@@ -77,6 +112,37 @@
         return minimumToUse;
     }
 
+    /**
+     * True when points reach minimumToConvert; a balance equal to the minimum may be converted.
+     */
+    public boolean canConvertPoints(double points) {
+        return points >= minimumToConvert;
+    }
+
+    /**
+     * True when balance reaches minimumToUse; a balance equal to the minimum may be spent.
+     */
+    public boolean canUseBalance(double balance) {
+        return balance >= minimumToUse;
+    }
+
+    /**
+     * Counts how many whole steps of progressStep fit between minimumToUse and the smaller of
+     * balance and payable. fallbackStep is used when progressStep is not positive. Returns 0 when
+     * the usable amount is below minimumToUse or no positive step is available.
+     */
+    public int countSpendSteps(double balance, double payable, double fallbackStep) {
+        double step = progressStep > 0 ? progressStep : fallbackStep;
+        if (step <= 0) {
+            return 0;
+        }
+        double usable = Math.min(balance, payable) - minimumToUse;
+        if (usable < 0) {
+            return 0;
+        }
+        return (int) (usable / step);
+    }
+
     @PropertyName("money_to_points")
     public double getMoneyToPoints() {
         return moneyToPoints;
@@ -87,6 +153,21 @@
         return pointToMoney;
     }
 
+    /**
+     * Returns the points earned for amount at the moneyToPoints rate. amount must already be in
+     * the unit the rate is expressed in; no scaling happens here.
+     */
+    public double convertMoneyToPoints(double amount) {
+        return amount * moneyToPoints;
+    }
+
+    /**
+     * Returns the money that points are worth at the pointToMoney rate.
+     */
+    public double convertPointsToMoney(double points) {
+        return points * pointToMoney;
+    }
+
     @PropertyName("prizes_grid")
     public Map<String, LoyaltyPrize> getPrizesGrid() {
         return prizesGrid;
